Key frame rotations are handed to the timeline exactly as they were supplied, even when the angle is several full turns away from zero. Two neighbouring key frames that point almost the same way can then report angles more than a turn apart, so a tween between them is liable to spin the part instead of nudging it. Key frames should report the equivalent angle within half a turn of zero, in radians. Angles already in that range must come back unchanged, and the supplied value must stay stored as it is. Callers reading larger angles will see the equivalent smaller one.

The key frame is a plain holder, and getRotation returns this.rotationVal with nothing done to it. Whatever angle the constructor receives is the angle the timeline sees. The comment on the field says how that angle is used: as radians, with gaps between rotations compared against π and results wrapped at 2π. Such a comparison makes sense only when both angles come from one common turn, and nothing in this class ensures that.

The trouble is that an angle has many spellings. A part tilted by 0.43 radians is drawn the same way at 13.0 radians, because the two differ by two full turns. Drawing one frame does not care which spelling it gets. Blending does, since it works on the numeric distance between two values. FLATimeline reads getRotation on the current and the next frame, and when the gap exceeds π it probably shifts one side by a single turn. That is my inference from the comment and should be confirmed there.

Take a frame at 13.0 followed by one at 0.1. Today the getters return exactly those numbers, so the gap is 12.9. Shifting by one turn still leaves about 6.62, which is more than a full revolution for a real difference of about a third of a radian. With the reduced angle the first frame reports about 0.434, the gap is about 0.334, and no shift is needed. Similarly, -12.5 is reported as -12.5 now and as about 0.066 afterwards.

Half a turn either side of zero is the range I want, not zero to 2π. Small tilts around the rest pose are naturally written as small positive and negative numbers, and the signed range lets them through untouched. The other range would turn -0.1 into about 6.18 and force a correction against a neighbour at 0.1. Both ranges keep any two angles within one turn of each other, which is what a single-turn correction needs, so the signed one wins because it disturbs fewer values.

I do the reduction in the getter and leave the constructor's assignments alone. The fields are package-private and not final, so code in the package can write rotationVal after construction, and a value fixed only in the constructor would miss that. Instances restored through Java serialization do not run this constructor either. Reducing on read covers all of these, and it leaves the stored number exactly as supplied, which matters if anything in the package saves the field directly.

The other obvious place is the blending code, where the difference itself could be reduced. That would work, but each reader comparing two rotations would have to repeat it, while the key frame can give every reader a comparable angle in one spot. AnimationNode also picks a current and a next key frame, so there is probably more than one such reader. If it reads rotationVal directly instead of calling the getter it will not benefit, and that has to be checked.

For the arithmetic, Math.IEEEremainder fits, because it subtracts the nearest whole number of turns and so lands within half a turn of zero on either side. The plain % operator keeps the sign of its left operand and can leave nearly a full turn, so it would need a second adjustment. I compute in double and cast at the end. Values already in range return early, so they keep their exact bits and the common case costs one comparison.

The bounds need some care. The half-turn constant is a float, and π rounded to float is slightly larger than the double value, so a frame holding (float) Math.PI passes through unchanged, as does its negative. An odd number of half turns may come out at either end, which is the same direction. Infinity has no equivalent angle and IEEEremainder would turn it into NaN, so I return it as it is today. NaN stays NaN.

One visible difference is for single angles between half a turn and a full turn. A frame given 4.0 reports 4.0 today and will report about -2.283. That is the same direction, but a pair such as 3.0 and 4.0 now has a raw gap of about 5.28 and relies on the timeline's comparison against π to take the short way round. I expect that to hold given the field comment, and it is worth a check on a tween crossing the half-turn line.

The class is Serializable, so I want its shape to stay put. The new constants and the helper are private and static, and the constants are compile-time expressions, so they need no static initializer. None of that enters the default serial version computation, and no instance field changes. The helper therefore should not be made package-private for the convenience of a test.

Tests can go through the constructor and getRotation. They should pin 13.0 to about 0.434, -12.5 to about 0.066 and 4.0 to about -2.283, with a small tolerance, and exact equality for 0.1, -0.1 and plus or minus (float) Math.PI. One more should assign rotationVal after construction and see the getter follow, and another should confirm that the field still holds 13.0 after a read. A timeline test with 13.0 and 0.1 as neighbours would cover the behaviour that matters on screen.

@@ -2,7 +2,8 @@
  * Holds one key frame of a timeline animation: where it starts, how many frames it spans, whether
  * and how strongly to ease toward the following key frame, and the position, rotation, scale, skew
  * and alpha values for that frame. FLATimeline reads these through the getters when it picks the
- * active key frame and blends its values toward the next one.
+ * active key frame and blends its values toward the next one. Rotation is handed out as the
+ * equivalent angle within half a turn of zero, so that two key frames can be compared directly.
  */
 package org.pelrirel.android.v6.animation.flashanimation;
 
@@ -10,9 +11,16 @@
 
 /**
  * Fields are package-private and not final, so code in this package can change a key frame after
- * construction even though every getter is final.
+ * construction even though every getter is final. For that reason the rotation is reduced each time
+ * it is read, not once when the key frame is built.
  */
 public class FLAKeyFrame implements Serializable {
+    /**
+     * Largest rotation, in radians and in either direction, that getRotation reports.
+     */
+    private static final float HALF_TURN = (float) Math.PI;
+    private static final double FULL_TURN = 2.0d * Math.PI;
+
     float alphaVal;
     int frameDuration;
     int frameIndex;
@@ -25,7 +33,8 @@
     float positionYVal;
     /**
      * Treated as radians by FLATimeline, which compares rotation gaps against π and wraps results
-     * at 2π.
+     * at 2π. Kept exactly as it was supplied, so it can lie several turns away from zero; use
+     * getRotation to compare it with the rotation of another key frame.
      */
     float rotationVal;
     float scaleXVal;
@@ -34,6 +43,12 @@
     float skewXVal;
     float skewYVal;
 
+    /**
+     * Stores every value as given.
+     *
+     * @param rotationVal angle in radians, of any size. Whole turns carry no meaning: they are
+     *                    dropped by getRotation and do not make a tween spin.
+     */
     public FLAKeyFrame(int frameIndex, int frameDuration, boolean shouldInterpolate, float interpolationWeight, float positionXVal, float positionYVal, float rotationVal, float scaleXVal, float scaleYVal, float skewXVal, float skewYVal, float alphaVal) {
         this.frameIndex = frameIndex;
         this.frameDuration = frameDuration;
@@ -73,8 +88,12 @@
         return this.positionYVal;
     }
 
+    /**
+     * Returns the rotation in radians, reduced to the range from -π to π. The rotations of two key
+     * frames are therefore never more than one full turn apart, however they were supplied.
+     */
     public final float getRotation() {
-        return this.rotationVal;
+        return reduceRotation(this.rotationVal);
     }
 
     public final float getScaleX() {
@@ -96,4 +115,17 @@
     public final boolean shouldInterpolate() {
         return this.shouldInterpolate;
     }
+
+    /**
+     * Drops whole turns from an angle so that it ends up within half a turn of zero. Angles already
+     * in that range come back unchanged, and so does infinity, which has no equivalent angle.
+     */
+    private static float reduceRotation(float rotation) {
+        if (Math.abs(rotation) <= HALF_TURN || Float.isInfinite(rotation)) {
+            return rotation;
+        }
+        // IEEEremainder subtracts the nearest whole number of turns, unlike %, which rounds toward
+        // zero and could leave almost a full turn.
+        return (float) Math.IEEEremainder(rotation, FULL_TURN);
+    }
 }
